The seal application form accepts any ID number of 18 or more characters, so a mistyped digit, letters or an extra character all count as valid input. Make the form recognise a mainland resident ID number that cannot be right, including one longer than 18 characters, and show the existing ID message. A lowercase x at the end must stay acceptable. This lets applicants correct typing slips before applying.

The ID branch of validateInput only asks whether idCard.length() is below 18. That catches a number that is too short and nothing else. Eighteen letters pass, and so does a number with one digit doubled so that it runs to 19 characters. Yet a resident ID number carries its own proof against typing slips: the eighteenth character is a check digit computed from the first seventeen. The form already has the whole value in hand, so it can spot most slips without asking anyone.

I want the branch to call a small helper, isValidIdCard, which requires exactly 18 characters, requires the first seventeen to be ASCII digits, takes their weighted sum modulo 11 and compares the matching check character with the last one. A regular expression would be shorter, but it only describes the shape, and the likeliest mistakes, a wrong digit or two swapped neighbours, keep the shape intact. I also considered decoding the region and birth date. That needs more rules and adds little once the check digit is verified, so I leave it out; a number with an impossible date but a consistent check digit still passes.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted both now and afterwards. Swap two neighbouring digits to get 11010519491231020X: the present length test lets it through, while the new sum is 171, the remainder is 6 and the expected character is 6, not X, so the ID message appears. The input 1234 from the comment is refused in both cases, at the length test.

The last character needs some care. People type a lowercase x, and today that passes, so I upper-case it for the comparison only. The helper returns a boolean and leaves the string alone, so the value is not rewritten by the check. Comparing against '0' and '9' directly, instead of using Character.isDigit, keeps full-width digits from slipping through. The order of the checks stays: an empty organization code is still reported before the ID, and the name after it. The toast text is also unchanged, since it already asks for a correct ID number. The comment saying that any content passes becomes false, so it has to be reworded along with the condition.

The helper is static and works only on its argument. I give it no PatchProxy guard, because the guard takes a method number that probably has to be unique across the app, and I should not make one up. A test should pin down the valid number with both X and x, the swapped pair, a letter among the first seventeen characters, and lengths of 17 and 19.

@@ -149,12 +149,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{orgCode, idCard, name}, this, changeQuickRedirect, false, 6309, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
         }
         // Checks run in order and only the first failure is shown. For example, orgCode "A1" with
-        // idCard "1234" shows the ID message. Any ID of 18 or more characters passes, whatever its
-        // content.
+        // idCard "1234" shows the ID message. The ID must have exactly 18 characters and a
+        // matching check digit.
         if (orgCode.length() == 0) {
             showCenterToast("请输入正确的组织机构代码");
             return false;
-        } else if (idCard.length() < 18) {
+        } else if (!isValidIdCard(idCard)) {
             showCenterToast("请输入正确的身份证号码");
             return false;
         } else if (name.length() < 1) {
@@ -162,6 +162,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The check character for each remainder of the weighted sum modulo 11.
+        final String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // A lowercase x is accepted as well.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
